The strike test in the battle screen tests starts the emulator itself and then calls the battle helper, which starts it a second time. Its checks that the battle has returned to the map read the handle from the first start, not the game the helper drove into battle. Each test should start one game and check that same game throughout. The helper should also fail clearly when no battle screen opens. The revive test should confirm that a revived pet keeps the battle going instead of ending it.

The helper that opens a battle begins with its own call to Emulator.start(), then selects map 0, shows the map screen, presses UP once per place and confirms with FIRE. It returns the world of whatever screen the game shows, cast to BattleScreen. That is fine as long as the world is all a test needs. The strike test needs more: it must know when the game has gone back to the map. So it calls Emulator.start() itself, keeps that handle as game, and only then calls enterBattle(0), which starts the emulator again.

The two handles are the same object only if start() hands back one shared game on every call. If start() builds or resets a game each time, probably what a start method does, then the test's game is the instance from before the battle was entered. Its screen is not the battle the helper set up, so the wait condition `game.screen instanceof MapScreen` looks at the wrong object. In that case the loop either sees a MapScreen that has nothing to do with the fall, or it never sees one and keeps pressing FIRE into the live game until waitFor gives up. The final `assertTrue(game.screen instanceof MapScreen)` then proves nothing about the battle that was fought. If the two handles do happen to be the same, the test still starts the emulator twice for no reason and quietly depends on that sharing.

The cleanest fix is to start the game once per test and hand it to the helper. enterBattle becomes enterBattle(GameMain game, int place). Every test calls Emulator.start() once and passes the result in, so the game the helper drives and the game the test inspects cannot differ. The other option the code suggests is to have the helper return the BattleScreen or the GameMain instead of the world. That would change every use site to reach through an extra object, and it would still leave the start hidden inside the helper. Passing the game in keeps the helper's return value as it is, so the three tests read world.pet and world.opponent exactly as they do now.

While the helper has the game in hand, it should check what the FIRE press produced before casting. Today, if the press lands on something other than a battle, for example because the map cursor ends up somewhere unexpected, the test dies with a ClassCastException. An `assertTrue(game.screen instanceof BattleScreen)` ahead of the cast turns that into an ordinary assertion failure at the point where the battle was expected. This check only adds a condition, and every test already relies on it holding.

The opening test is affected only in how it gets its world. For place 1 it still expects a level 1 pet with 500 energy and a level 2 opponent with 560, facings 0 and 2, and the pet to the left. The only difference is that its one start now happens in the test body.

In the strike test the line that already starts the game stays, and the helper call becomes enterBattle(game, 0). Take place 0 as the example. At present the map check may read a game the battle never ran on. With the new helper, the loop that waits for both pets to settle (actions outside 3 to 6) or for a MapScreen, pressing FIRE up to 20 times, looks at the same game whose world it reads energy from. The final pair of assertions, MapScreen plus one side at zero energy or below, then genuinely describes the fight that took place.

The revive test has not needed a game handle so far, so it could never say anything about the screen. Now that it starts the game itself, it can sharpen its ending. A queued revive is the one case where a fall should not send the player back to the map. After the wait that sees full energy, an active sequence and the REVIVE effect sprite, the test also asserts that game.screen is still a BattleScreen. The wait returns as soon as the revive sequence begins, so this is not a test of the whole revive animation. It does pin down that the fall did not end the battle at that point. The state wait for 0 and the setEnergy(1) step before the strike stay unchanged.

The file's opening comment describes how battles are driven. It should also say that each test starts one game and passes it to the helper, so that a later test does not call Emulator.start() beside the helper again. The comment on settled is untouched, since its meaning does not change.

No check is dropped or loosened. The opening test's expectations are identical, the strike test's assertions are the same but read from the right game, and the revive test gains one assertion. Nothing outside this test class calls the private helper, so changing its parameters affects only these three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives battles through the emulator by opening the map with place 0 selected, pressing UP once
  * per place and confirming with FIRE. Each test then reads the world of the resulting
- * BattleScreen.
+ * BattleScreen. Every test starts the game once and hands it to the helper, so that any check on
+ * the screen looks at the same game that runs the battle.
  */
 package unnamed;
 
@@ -13,8 +14,7 @@
 import org.junit.Test;
 
 public class BattleScreenTest {
-  private static GameWorld enterBattle(int place) throws Exception {
-    GameMain game = Emulator.start();
+  private static GameWorld enterBattle(GameMain game, int place) throws Exception {
     Emulator.call(() -> {
       game.selectedMap = 0;
       game.setScreen(GameMain.MAP_SCREEN);
@@ -23,6 +23,7 @@
     for (int i = 0; i < place; ++i)
       Emulator.press(Emulator.UP);
     Emulator.press(Emulator.FIRE);
+    assertTrue(game.screen instanceof BattleScreen);
     return ((BattleScreen) game.screen).world;
   }
 
@@ -37,7 +38,8 @@
   public void opensAtTheChosenPlaceWithBothPetsConfigured() throws Exception {
     // Place 1 gives the opponent level 2 with difficulty 10, which yields 560 energy as in
     // PetTest. The pet's level 1 with difficulty 0 yields 500.
-    GameWorld world = enterBattle(1);
+    GameMain game = Emulator.start();
+    GameWorld world = enterBattle(game, 1);
     assertEquals(1, world.pet.getLevel());
     assertEquals(500, world.pet.getMaxEnergy());
     assertEquals(2, world.opponent.getLevel());
@@ -50,7 +52,7 @@
   @Test
   public void strikesTakeEnergyAndAFallReturnsToTheMap() throws Exception {
     GameMain game = Emulator.start();
-    GameWorld world = enterBattle(0);
+    GameWorld world = enterBattle(game, 0);
     Emulator.press(Emulator.FIRE);
     assertTrue(world.opponent.getEnergy() < world.opponent.getMaxEnergy());
     assertTrue(world.pet.getEnergy() < world.pet.getMaxEnergy());
@@ -65,7 +67,8 @@
 
   @Test
   public void aQueuedReviveBringsTheFallenPetBack() throws Exception {
-    GameWorld world = enterBattle(0);
+    GameMain game = Emulator.start();
+    GameWorld world = enterBattle(game, 0);
     Emulator.press(Canvas.KEY_NUM0);
     // Waits until the revive queued as state 8 has been taken up and the state is back at 0. Only
     // then is energy set to 1, so that the next strike fells the pet.
@@ -78,5 +81,7 @@
     assertTrue(world.pet.getEnergy() <= 0);
     assertTrue(Emulator.waitFor(() -> world.pet.getEnergy() == world.pet.getMaxEnergy() && world.pet.isSequenceActive()
         && world.getEffectSprite(0).getSequence() == GameWorld.REVIVE, 5000));
+    // The revived pet fights on, so the fall must not have ended the battle.
+    assertTrue(game.screen instanceof BattleScreen);
   }
 }
